The request for renaming an album in the received files box only knows the new title. Screens usually show the new name as soon as the user confirms it. If the server then rejects the rename, the result message hands back only the title that was sent, so the screen has nothing to fall back to. Callers should be able to tell the request what the old title was. After the reply, they should be able to ask which title is now in effect: the new one on success, the old one on failure, and nothing while the reply is still pending. The request sent to the server must stay exactly as it is.

Today the requester stores the room id, album sequence and new title that it was given. `makeBody` puts them into the body as `roomId`, `albumSeq` and `albumName`. `onReceive` calls the base class, logs success, or on failure fills `mErrorMsg` from a resource string when it is empty. It then posts message 12342 with itself to `mResultHandler` in every case. The comment on the fields says the reply body is never read and the getters return exactly what was sent, and `getTitle` does just that.

That is enough for a caller that waits for the reply before changing anything on screen. It falls short for the common pattern of renaming optimistically. The receiver of 12342 sees `isSuccess()` false and `getTitle()` still holding the rejected title. To undo the rename it would have to keep the old name somewhere itself, tied to this particular request. The requester is the natural place for it, because it already travels as the message object and already carries room and album identity.

I want the caller to be able to hand over the previous title at construction time. Afterwards it should be able to read back the title that is actually in effect. I add a second constructor taking `previousTitle` between `title` and `handler`. The existing five-argument constructor delegates to it with null, so every current call site keeps compiling and behaves as before. Null means "not supplied". I do not invent an empty string for it, because an album could in principle be named with an empty string and that must not be confused with "unknown".

On top of that I add three read-only accessors. `getPreviousTitle` simply returns what was supplied. `isTitleChanged` tells whether the rename actually differs from the previous title. When no previous title was given it answers true, since the requester cannot claim otherwise. It also treats a null new title against a non-null previous one as a change, so it never calls `equals` on null. `getAppliedTitle` is the one the receiver of 12342 is meant to use. It returns null until `onReceive` has run, then `mTitle` if `isSuccess()` is true, and `mPreviousTitle` otherwise.

Distinguishing "pending" from "failed" needs a flag, because `isSuccess()` probably reads state the base class sets during `onReceive`. What it reports before a reply arrives is not something I want to depend on. So I add `mReceived`, false by default and set to true right after `super.onReceive(response)`. That is before the success or failure branch and before the handler message is posted, so any receiver reading `getAppliedTitle` from the message already sees the final answer.

I considered an alternative the existing code might suggest: have `getTitle` itself return the previous title after a failure. That would silently change what current callers get. The field comment explicitly promises that the getters return what was sent, so I leave `getTitle`, `getRoomId` and `getAlbumSeq` untouched and keep the new behaviour under new names. I also considered sending the old title to the server. But the body is a server protocol, and the server has no use for it. `makeBody` stays exactly as it is and the previous title lives only on the client.

Take roomId 7, albumSeq 3, title "Trip" and previous title "Photos". Under the present lines a failed reply leaves the receiver with `getTitle()` equal to "Trip" and nothing else, so an optimistic screen shows "Trip" even though the server kept "Photos". Under the new lines the same failure gives `getAppliedTitle()` equal to "Photos" and `getTitle()` still equal to "Trip". A successful reply gives "Trip" from both. Before any reply, `getAppliedTitle()` is null.

Now take the same request built with the old five-argument constructor. `getPreviousTitle()` is null and `isTitleChanged()` is true. After a failure `getAppliedTitle()` is null, which correctly tells the receiver that there is no known title to restore. It must then fall back to whatever it did before, such as reloading the list. With title "Photos" and previous title "Photos", `isTitleChanged()` is false, so a caller could skip the request altogether. The requester does not enforce that; it only reports it.

Besides the new fields, constructor and accessors, the field comment is rewritten. It names the three original getters as the ones returning what was sent, and it says why the previous title is kept. The success comment in `onReceive` and the comment above the handler post also gain a clause each pointing at the applied title. The old wording, which says the receiver must check `isSuccess`, is still true but no longer the only option. The error message handling, the logging, the message number 12342 and the null check on `mResultHandler` stay exactly as they are.

A test should pin down several cases. `getAppliedTitle` is null before `onReceive`. It equals the new title after a successful response and the previous title after a failed one. It is null after a failure when the old constructor was used. `isTitleChanged` covers equal titles, different titles, a null new title and a missing previous title. A further check should confirm that the body built by `makeBody` has only the three existing keys with unchanged values when a previous title is supplied.

One remaining point probably needs checking in the base class. If `onReceive` there can throw before returning, `mReceived` stays false and `getAppliedTitle` keeps answering null. Given that the handler message would not be posted in that case either, this seems consistent.

@@ -21,11 +21,16 @@
 
     private int mRoomId = 0;
     /**
-     * The reply body is never read. The getters return exactly the room, album and title that were
-     * sent.
+     * The reply body is never read. getRoomId, getAlbumSeq and getTitle return exactly the room,
+     * album and title that were sent. The previous title is only kept on the client so that a
+     * receiver can undo a rename it already showed when the request fails.
      */
     private int mAlbumSeq = 0;
     private String mTitle = "";
+    /** The title shown before the rename, or null when the caller did not supply it. */
+    private String mPreviousTitle = null;
+    /** Set once onReceive has run, so the applied title can tell "pending" from "failed". */
+    private boolean mReceived = false;
 
     /**
      * @param context  the context of application
@@ -35,12 +40,26 @@
      * @param handler  the handler of fragment
      */
     public BD_USR416Requester(Context context, int roomId, int albumSeq, String title, Handler handler) {
+        this(context, roomId, albumSeq, title, null, handler);
+    }
+
+    /**
+     * @param context       the context of application
+     * @param roomId        the room id of talk
+     * @param albumSeq      the album seq of inbox
+     * @param title         the title of inbox
+     * @param previousTitle the title of inbox before the rename, or null when unknown
+     * @param handler       the handler of fragment
+     */
+    public BD_USR416Requester(Context context, int roomId, int albumSeq, String title, String previousTitle,
+            Handler handler) {
         super(context, handler);
 
         mMessageId = "BD_USR416";
         mRoomId = roomId;
         mAlbumSeq = albumSeq;
         mTitle = title;
+        mPreviousTitle = previousTitle;
     }
 
     /**
@@ -64,6 +83,34 @@
         return mTitle;
     }
 
+    /**
+     * @return the title before the rename, or null when it was not supplied
+     */
+    public String getPreviousTitle() {
+        return mPreviousTitle;
+    }
+
+    /**
+     * @return false only when the previous title is known and equal to the new title
+     */
+    public boolean isTitleChanged() {
+        if (mPreviousTitle == null) {
+            return true;
+        }
+        return mTitle == null || !mTitle.equals(mPreviousTitle);
+    }
+
+    /**
+     * @return the title in effect after the reply: the new title on success, the previous title on
+     *         failure, and null while no reply has been received or when the previous title is unknown
+     */
+    public String getAppliedTitle() {
+        if (!mReceived) {
+            return null;
+        }
+        return isSuccess() ? mTitle : mPreviousTitle;
+    }
+
     @Override
     protected TasBean makeBody() {
         TasBean bean = new TasBean();
@@ -76,8 +123,10 @@
     @Override
     public void onReceive(TasBeanHolder response) {
         super.onReceive(response);
+        mReceived = true;
 
-        // Success only means the rename was accepted. No new values come back.
+        // Success only means the rename was accepted. No new values come back, so the applied
+        // title is the one that was sent.
         if (isSuccess()) {
             AppLogger.debug(TAG, "BD_USR416 request Success");
         } else {
@@ -89,7 +138,8 @@
             AppLogger.error(TAG, "BD_USR416 Failure ==> responseBody status : " + getStatus());
         }
 
-        // Message 12342 is posted in every case, so the receiver must check isSuccess.
+        // Message 12342 is posted in every case, so the receiver must check isSuccess, or read
+        // getAppliedTitle to learn which title to show (the previous one after a failure).
         if (mResultHandler != null) {
             mResultHandler.sendMessage(mResultHandler.obtainMessage(
                 12342, this));
